On the profile screen, confirming a deletion starts a server call, but edit, delete and the badge download stay on offer while it runs. A second confirm starts a second deletion, and someone can still open the editor for an account that is disappearing. Likewise, every tap on the badge email action sends another request, even if the previous one has not finished.

While a deletion runs, those actions and the badge email should be unavailable, returning only if it fails. Repeated email taps should produce one request at a time. Links should keep working.

The confirm handler calls super, launches a coroutine, switches loading on and waits for `userRepository.deleteProfile()`. Nothing in it records that a deletion is under way, and nothing in it touches `ui`. So for the whole length of the call the screen state still says what it said before, namely that edit and delete are allowed. The handlers behind those buttons do not check anything either: `onEditClick` goes straight to `navigateTo(EditProfileScreenDestination)`, and `onDeleteProfileClick` goes straight to `showDialog`.

`setLoading(true)` may soften this if the base class draws an overlay that swallows touches, but I would have to check that. Even if it does, the confirm handler itself can be called twice by a fast double tap before anything is redrawn. I would rather have the view model enforce the rule than depend on how loading is drawn.

The badge email has a smaller version of the same gap. `onEmailMeBadgeClick` launches a new coroutine per call, shows nothing until `requestBadgeUseCase()` returns, and only then shows a toast. A user who sees no reaction is likely to tap again. Three taps during one slow request mean three requests and three toasts, and probably three emails.

Two pieces of private state cover this. `isDeleting` is a boolean that is set when a confirm is accepted. `badgeEmailJob` holds the `Job` returned by `viewModelScope.launch`, so the next tap can ask whether it is still active. I keep them separate because the rules differ: a running deletion has to hold back almost everything, whereas a running email request only needs to hold back another email request. A single busy flag would stop a user from editing the profile just because an email is being sent.

The visible side already has fields for this, since `ContactDetailsUi` carries `allowEdit`, `allowDelete` and `showDownloadBadge`. I derive all three in one place, `withAvailableActions`, from `isDeleting` and the contact's `badgeDownloadUrl`. The alternative is to save the old values before the deletion and put them back on failure. That goes wrong if a new profile arrives in between, because the saved `showDownloadBadge` may no longer match the contact.

The profile collector is the part that is easy to miss. Today it sets `showDownloadBadge` from the URL alone on every emission. If I only cleared the flags at the start of the deletion, an emission during the call with a non-null URL would turn the badge button back on. The collector therefore replaces `contact` and then passes the result through `withAvailableActions`, so the deletion takes precedence. Outside a deletion, a non-null URL still gives true and a null URL still gives false.

Hiding buttons is not enough, because a tap may already be on its way when the state changes. Each affected handler therefore returns early when `isDeleting` is true: download, email, delete and edit. The confirm handler still calls super first, so whatever the base class does on confirm, probably closing the dialog, happens for an ignored confirm as well. `onLinkTap` stays as it is, because opening a contact link does no harm to a profile that is being deleted.

Take a double tap on confirm as the first example. Under the present lines both calls launch a coroutine and `deleteProfile()` runs twice. If the first succeeds, the second probably fails because the account is gone, and the user then gets an error on the way to login. Under the new lines the first call sets `isDeleting` before it launches, so the second call finds it true and returns, and `deleteProfile()` runs once.

As a second example, take a contact with a non-null `badgeDownloadUrl` and a deletion that fails. At present the three flags stay true throughout. With the change they are all false while the call runs, and `updateDeletionState(false)` makes them true again before `onFailureShowError` runs. If the URL is null, `showDownloadBadge` is false before, during and after, while the other two go from true to false and back to true.

On success I do not release the lock. `onDeleteProfileSuccess` has sent the user towards login, and offering edit or delete again for an account that no longer exists would only invite failing calls in the moment before that screen opens. This relies on the profile screen's view model not being reused for the next person who logs in. `LoginActivity.intent()` probably starts a fresh task, but that is worth confirming. Loading is still switched off in both outcomes.

An email request that is already running when a deletion is confirmed is left to finish, toast included. Cancelling it would not reliably stop the server from sending the email, and it would hide the outcome. When the request ends, with success or failure, the job is no longer active and the next tap goes through, so a failed request can be retried at once. Clicks and `viewModelScope` both run on the main thread, so a plain `var` is enough. I declare both properties above `init`, because the collector launched there may run straight away and reads `isDeleting`. The constructor and the type of `ui` stay unchanged, so the Hilt factory that passes the four dependencies and the screen that obtains the model through `hiltViewModel()` are unaffected.

A test needs a fake repository whose `deleteProfile()` suspends until it is told to finish. It should confirm twice and expect one call, check that all three flags are false in the meantime, and emit a profile with a badge URL during the call to show that the badge button stays hidden. It should then finish with a failure and expect the flags back, and in a separate case finish with success and expect them to stay false. For the email, it should tap twice during a suspended request and expect one request, then finish it, tap again and expect a second.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,7 +39,8 @@
 
     /**
      * Starts with no contact or form and the badge button hidden until the first profile arrives;
-     * edit and delete are allowed from the start.
+     * edit and delete are allowed from the start. All three actions are withdrawn while the profile
+     * is being deleted.
      */
     val ui: MutableStateFlow<ContactDetailsUi> = MutableStateFlow(
         ContactDetailsUi(
@@ -50,26 +52,39 @@
         )
     )
 
+    /**
+     * True from the moment a deletion is confirmed. It goes back to false only when the deletion
+     * fails: after a success the account is gone, so its actions stay withdrawn while login opens.
+     */
+    private var isDeleting = false
+
+    /** The latest badge email request, kept so that another tap can tell whether it still runs. */
+    private var badgeEmailJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Null profiles are skipped, so the state keeps the last user; each new user replaces
-            // contact and shows the badge button only when badgeDownloadUrl is non-null.
+            // contact. The available actions are derived again as well, so a profile that arrives
+            // during a deletion does not bring the badge button back.
             userRepository.observeUserProfile().filterNotNull().collectLatest { user ->
-                ui.value = ui.value.copy(
-                    contact = user.attendee,
-                    showDownloadBadge = user.attendee.badgeDownloadUrl != null,
-                )
+                ui.value = ui.value.copy(contact = user.attendee).withAvailableActions()
             }
         }
     }
 
     fun onDownloadBadgeClick() {
+        if (isDeleting) return
         // Returns without navigating while no contact or badge URL is loaded.
         navigate(NavigationAction.Web(ui.value.contact?.badgeDownloadUrl ?: return))
     }
 
+    /**
+     * Requests the badge by email, one request at a time. Taps are ignored while an earlier request
+     * is still running; once it has succeeded or failed, the next tap sends a new one.
+     */
     fun onEmailMeBadgeClick() {
-        viewModelScope.launch {
+        if (isDeleting || badgeEmailJob?.isActive == true) return
+        badgeEmailJob = viewModelScope.launch {
             requestBadgeUseCase().let { result ->
                 val messageText = if (result.isSuccess) R.string.badge_emailed else R.string.generic_error
                 // Success shows badge_emailed; any failure shows the generic error text.
@@ -81,6 +96,8 @@
     fun onLinkTap(link: Link) = navigate(NavigationAction.Web(link.toUriString()))
 
     fun onDeleteProfileClick() {
+        // A tap can still arrive before the screen is redrawn without the button.
+        if (isDeleting) return
         showDialog(
             DialogDef.SimpleDialog(
                 title = sitkaResources.getString(R.string.delete_profile_title),
@@ -95,22 +112,44 @@
         navigate(LoginActivity.intent())
     }
 
+    /** Records whether a deletion is in progress and updates the actions on offer to match. */
+    private fun updateDeletionState(inProgress: Boolean) {
+        isDeleting = inProgress
+        ui.value = ui.value.withAvailableActions()
+    }
+
+    /**
+     * Offers edit and delete, and the badge download when the contact has a URL for it. None of
+     * them is offered while the profile is being deleted.
+     */
+    private fun ContactDetailsUi.withAvailableActions(): ContactDetailsUi = copy(
+        allowEdit = !isDeleting,
+        allowDelete = !isDeleting,
+        showDownloadBadge = !isDeleting && contact?.badgeDownloadUrl != null,
+    )
+
     /**
      * Every confirm on this view model's dialog runs the delete, as onDeleteProfileClick shows the
-     * only dialog here.
+     * only dialog here. The exception is a confirm that arrives once a deletion has started, such
+     * as the second half of a double tap, which is ignored.
      */
     override fun onDialogConfirmClick() {
         super.onDialogConfirmClick()
+        if (isDeleting) return
+        updateDeletionState(inProgress = true)
         viewModelScope.launch {
             setLoading(true)
             val result = userRepository.deleteProfile()
-            if (result.isSuccess) onDeleteProfileSuccess()
-            // On failure nothing navigates and the error is shown; loading is switched off in both
-            // outcomes.
+            if (result.isSuccess) onDeleteProfileSuccess() else updateDeletionState(inProgress = false)
+            // On failure nothing navigates, the actions are offered again and the error is shown;
+            // loading is switched off in both outcomes.
             result.onFailureShowError()
             setLoading(false)
         }
     }
 
-    fun onEditClick() = navigateTo(EditProfileScreenDestination)
+    fun onEditClick() {
+        if (isDeleting) return
+        navigateTo(EditProfileScreenDestination)
+    }
 }
